When sendEsito fails today, the client gets no real answer. A missing request body, a controller error, or a controller that produces no acknowledgment all end the same way: the error is written to the process log and the operation returns an empty response. The caller cannot tell a bad request from a failure on our side, and cannot tell either from success. Instead, every failure should come back as a proper SOAP fault with a readable reason. The fault should mark the request as faulty when the sender is at fault and as a server error otherwise.

Right now sendEsito wraps everything in a single try/catch on Exception. The log call at the top dereferences body, and the controller call dereferences Header. So a missing body or holder raises a NullPointerException. The catch writes "0003" with the exception text and falls through to return val, which is still null. A controller that throws also ends up returning null. A controller that returns null is not treated as a failure at all: the code writes "9999 response nullo", then "0002 fine" as if handling had ended normally, and returns null. In all three cases the web service stack is left to serialise a null response. The client gets either an empty body or a malformed reply, with no sign of what went wrong.

Take two example inputs. With body null today, the log shows "0003 eccezione java.lang.NullPointerException" and the caller receives nothing usable. With a body whose CODICE_RICHIESTA is empty, today's code logs "ricevuto sendEsito per CODICE_SESSIONE[]" and passes the request on to DBSSController anyway. That request can never be matched to anything. Under the new code, the first case raises a Client fault with the reason "body della richiesta mancante". The second is rejected before the controller is reached, with a Client fault whose reason is "CODICE_RICHIESTA mancante".

The fix I want has three failure classes, each reported explicitly. Problems with the request itself become Client faults. An exception from the controller, or a null acknowledgment from it, becomes a Server fault. The successful path logs and returns exactly as before. I build the faults with SAAJ: SOAPFactory.createFault takes a reason string and a fault code QName, and the result goes into a SOAPFaultException. The endpoint is a JWS service on WebLogic, which probably binds SOAP 1.1 by default. So the two codes are QNames in SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE with local parts "Client" and "Server", kept as constants next to codiceProcesso.

I considered an alternative the code itself suggests: keep returning a response and fill in CODICE_ACK and DESCR_ACK with an error value. But those fields belong to the message contract with the other side. Any code I picked would be invented, and the peer might read it as a legitimate acknowledgment. A SOAP fault is the transport's own way to say "no outcome was acquired", and it changes nothing in the response schema. I also don't throw a plain RuntimeException. The stack would turn that into a generic Server fault with an internal message, and I could not mark bad requests as the sender's fault.

The single catch-all try block has to be split. My own SOAPFaultException is a RuntimeException, so throwing it inside the existing try(Exception) would be caught, logged as an "eccezione" and swallowed again. Validation therefore runs first, outside any try. Only the DBSSController call sits in a try, and its catch logs "0003" as today, prints the stack trace and rethrows a Server fault. The null check and the ack logging come after the try. Faults from validation and from a null acknowledgment are still logged with "0003" before being thrown. A run that reaches "0002 fine" is then always one that really returned an acknowledgment. The comment that called "0002" the normal end stays true.

Validation lives in its own helper that returns a reason or null. It rejects a null body, a null Header holder (Header.value would otherwise blow up), and a CODICE_RICHIESTA that is null or blank. I read CODICE_RICHIESTA through Object and toString. It is probably a String, but the check does not need to depend on that. I do not reject a holder whose value is null. Today such a request goes straight to the controller, which may handle a missing header on its own. Rejecting it would turn away calls that work now.

Building the fault can itself fail: SOAPFactory.newInstance and createFault both declare SOAPException. When that happens the helper prints the trace and falls back to a plain WebServiceException carrying the same reason. The caller still gets a fault instead of a null. That is why the helper's return type is WebServiceException, which SOAPFaultException extends.

log.write is already called inside the catch block outside any try, so it declares no checked exceptions and I can call it freely around the throws. The constructor, the ProcessLogger setup and getLogInfo stay as they are. The file comment at the top describes the old swallow-and-return-null behaviour, and so do the inline comments on the null body and on the null return. All of them have to be rewritten to describe the fault reporting. The comment about the holder's value never being replaced still holds and stays.

What callers notice: a successful call is unchanged, same response object and same log lines. Every failure that used to produce a null response now arrives as a SOAP fault. Client means the request was malformed; Server means the controller failed or gave no acknowledgment. A null acknowledgment no longer logs "9999 response nullo" followed by "0002 fine". It logs "0003 response nullo" and raises a fault.

A test should pin down each path. A valid body with a stubbed controller returns its response, and the log gets both ack lines and "0002". A null body, a null holder and a blank CODICE_RICHIESTA each raise a SOAPFaultException whose fault code has local part "Client" and whose reason names the missing piece, and the controller is never called. A controller that throws, and one that returns null, each raise a fault with local part "Server" whose reason contains the request code.

@@ -1,10 +1,11 @@
 /*
- * Handles the sendEsito call in four steps: it logs the request code, passes the body and the
- * unwrapped header to the DBSSController singleton, logs the acknowledgment code and description
- * it returns, and returns that response. Every call shares one ProcessLogger, built in the
- * constructor under process code "EV" with this instance registered as its process. As a Loggable,
- * the class also exposes its log path and log types from Resources through getLogInfo. Any
- * exception during handling is logged and swallowed, so the caller then gets a null response.
+ * Handles the sendEsito call in four steps: it validates the request and logs its code, passes the
+ * body and the unwrapped header to the DBSSController singleton, logs the acknowledgment code and
+ * description it returns, and returns that response. Every call shares one ProcessLogger, built in
+ * the constructor under process code "EV" with this instance registered as its process. As a
+ * Loggable, the class also exposes its log path and log types from Resources through getLogInfo.
+ * Failures are logged and reported to the caller as SOAP faults: a malformed request gives a
+ * Client fault, while a controller exception or a missing acknowledgment gives a Server fault.
  */
 package it.zentera.gnp.ws.dbss;
 
@@ -20,6 +21,13 @@
 import it.zentera.gnp.utility.Resources;
 
 import javax.jws.WebService;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import weblogic.jws.WLHttpTransport;
 
@@ -31,6 +39,13 @@
    * Process code under which this service's log records are written.
    */
   protected static final String codiceProcesso = "EV";
+
+	/**
+	 * SOAP 1.1 fault codes: Client for a request the service cannot accept, Server for a failure
+	 * while acquiring the outcome.
+	 */
+	protected static final QName FAULT_CLIENT = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client");
+	protected static final QName FAULT_SERVER = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server");
 
 	protected ProcessLogger log;
 
@@ -58,28 +73,35 @@
 	@Override
 	public EsitoVerificaFase2Response sendEsito(HeaderTypeHolder Header,
 			EsitoVerificaFase2Request body) {
-		EsitoVerificaFase2Response val = null;
+		// A malformed request is refused before reaching the controller, as a Client fault.
+		String errore = validaRichiesta(Header, body);
+		if (errore != null) {
+			log.write("0003", " richiesta non valida: " + errore);
+			throw creaFault(FAULT_CLIENT, errore);
+		}
+		Object codiceRichiesta = body.getCODICE_RICHIESTA();
+		log.write("9999", "ricevuto sendEsito per CODICE_SESSIONE[" + codiceRichiesta + "]");
+
+		EsitoVerificaFase2Response val;
 		try {
-			// A null body or null Header makes this throw; the catch below logs it and null is
-			// returned.
-			log.write("9999", "ricevuto sendEsito per CODICE_SESSIONE[" + body.getCODICE_RICHIESTA() + "]");
 			// The holder's value is never replaced here, so the reply header is the same object
 			// that was handed to the controller.
 			val = DBSSController.getInstance().acquisisciEsitoVerificaFase2(body, Header.value);
-
-			if (val != null) {
-				log.write("9999", "codice ack[" + val.getCODICE_ACK() + "]");
-				log.write("9999", "descr ack[" + val.getDESCR_ACK() + "]");
-			} else
-				log.write("9999", "response nullo");
-			// "0002" marks a normal end of handling, and "0003" below marks a failure.
-			log.write("0002", " fine");
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.write("0003", " eccezione " + e);
+			throw creaFault(FAULT_SERVER, "Errore nell'acquisizione dell'esito per CODICE_RICHIESTA["
+					+ codiceRichiesta + "]");
 		}
 
-		// This is null both when the controller returned null and when any exception occurred.
+		if (val == null) {
+			log.write("0003", " response nullo");
+			throw creaFault(FAULT_SERVER, "Nessun ack prodotto per CODICE_RICHIESTA[" + codiceRichiesta + "]");
+		}
+		log.write("9999", "codice ack[" + val.getCODICE_ACK() + "]");
+		log.write("9999", "descr ack[" + val.getDESCR_ACK() + "]");
+		// "0002" marks a normal end of handling, and "0003" above marks a failure.
+		log.write("0002", " fine");
 		return val;
 	}
 
@@ -93,5 +115,33 @@
       logInfo.setTypeError(Resources.getTypeError());
       return logInfo;
   }
+
+	/**
+	 * Returns the reason why the request cannot be accepted, or null if it can.
+	 */
+	protected String validaRichiesta(HeaderTypeHolder Header, EsitoVerificaFase2Request body) {
+		if (body == null)
+			return "body della richiesta mancante";
+		if (Header == null)
+			return "header della richiesta mancante";
+		Object codice = body.getCODICE_RICHIESTA();
+		if (codice == null || codice.toString().trim().length() == 0)
+			return "CODICE_RICHIESTA mancante";
+		return null;
+	}
+
+	/**
+	 * Builds the SOAP fault sent back to the caller; if SAAJ cannot build it, a plain
+	 * WebServiceException with the same reason is returned instead.
+	 */
+	protected WebServiceException creaFault(QName codice, String motivo) {
+		try {
+			SOAPFault fault = SOAPFactory.newInstance().createFault(motivo, codice);
+			return new SOAPFaultException(fault);
+		} catch (SOAPException ex) {
+			ex.printStackTrace();
+			return new WebServiceException(motivo, ex);
+		}
+	}
 	
 }
